When a newest-issue module's JSON contains matchTags or tagsCombinationMode as an empty or whitespace-only string, that blank value replaces the documented default. The module then has no usable tag-matching mode, although the same settings work when the keys are simply left out. A blank value for either setting should mean the same as an absent one: "all" for matchTags and "intersection" for tagsCombinationMode. Values that contain text must come through unchanged.

Both settings take their fallback from a Kotlin default argument: matchTags defaults to "all" and tagsCombinationMode to "intersection". A default argument only applies when the caller does not supply the parameter, which for the Moshi adapter means that the key is absent from the JSON. An empty string is a valid String, so it counts as supplied and is stored as it is. The default is bypassed exactly when the configuration has a key but no meaningful value for it.

For example, a module whose JSON has "matchTags": "" ends up today with matchTags equal to "", and "tagsCombinationMode": "  " gives two spaces. Neither string names a mode. With the new behaviour the first gives "all" and the second gives "intersection". A module that sends "matchTags": "any" still gets "any", and one that omits both keys still gets "all" and "intersection".

I want to resolve this in the configuration class, because the defaults already live here. Checking for blanks in NewestIssueModule, which takes this class as its configuration type, would repeat the two default strings there and leave any other reader exposed. Making the properties nullable would be worse, since it changes the type that readers rely on. Instead, each of the two becomes a plain constructor parameter, and a property of the same name and type in the class body is initialised from it with ifBlank. The constructor keeps its parameter names, order and types, so the call in NewestIssueModuleConfigurationJsonAdapter still fits. Moshi's code generation pairs a property with the constructor parameter of the same name, so both keys should still be read and written; a build that regenerates the adapter should confirm this.

Each default is now needed twice, once for the absent key and once for the blank value. I put the two strings in private constants in a companion object so that the two cases cannot drift apart. The header comment says that every property is a constructor value, which stops being true for these two, so it has to be reworded. Instances remain fixed after decoding, because both properties are still val.

I deliberately keep the rule narrow. The tags setting has "" as its own default, so an empty string is legitimate there. The value of limit is a number and has no blank form. I do not trim or validate text that is present: " any " stays as it is, and an unknown mode is still passed on to whoever reads it. An explicit JSON null is a separate matter, because both types stay non-null. One visible side effect is that writing a configuration back to JSON emits the resolved default where it previously emitted the blank string.

A test should decode JSON with each key absent, empty, whitespace-only and filled, and check the resulting property each time. It should blank one key while the other holds text, to show that the two are resolved independently. An encode step after decoding a blank matchTags should produce "all", which also proves that the adapter still handles the property.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a newest-issue module, read from JSON through an adapter that Moshi
- * generates because of @JsonClass(generateAdapter = true). Every property is a read-only
- * constructor value, so an instance is fixed once it is decoded.
+ * generates because of @JsonClass(generateAdapter = true). Every property is read-only, so an
+ * instance is fixed once it is decoded. The two tag-matching modes are resolved in the class
+ * body, where a blank value is replaced by the default; the rest are plain constructor values.
  */
 package com.velrotor.reader.base.model.json.modules
 
@@ -26,7 +27,7 @@
                                      @Json(name = "limit")
                                      val limit: Int = 14,
                                      @Json(name = "matchTags")
-                                     val matchTags: String = "all",
+                                     matchTags: String = DEFAULT_MATCH_TAGS,
                                      @Json(name = "mode")
                                      val mode: String?,
                                      @Json(name = "moduleSubTitle")
@@ -40,8 +41,21 @@
                                      @Json(name = "tags")
                                      val tags: String = "",
                                      @Json(name = "tagsCombinationMode")
-                                     val tagsCombinationMode: String = "intersection",
+                                     tagsCombinationMode: String = DEFAULT_TAGS_COMBINATION_MODE,
                                      @Json(name = "titles")
                                      val titles: List<String>?) : ModuleItemConfiguration() {
 
+    /*
+     * A default argument only covers a key that is absent from the JSON. These properties share
+     * the name and type of their constructor parameter, so the adapter still maps them, and
+     * they treat a blank value like an absent one.
+     */
+    val matchTags: String = matchTags.ifBlank { DEFAULT_MATCH_TAGS }
+
+    val tagsCombinationMode: String = tagsCombinationMode.ifBlank { DEFAULT_TAGS_COMBINATION_MODE }
+
+    companion object {
+        private const val DEFAULT_MATCH_TAGS = "all"
+        private const val DEFAULT_TAGS_COMBINATION_MODE = "intersection"
+    }
 }
